The proxy branch of SwitchRunnable's run method fetches the WebView proxy controller lazily in three separate places. Each place repeats the same null check, assignment and cast before calling setProxyOverride or clearProxyOverride. The branch is hard to read, and a future change to how the controller is obtained must be made three times. Fetching the controller should live in one place, with identical behaviour for setting and clearing the override.

When the action is 13, run takes the port number in the target and either installs a proxy override pointing at the local port or clears the override. The work goes through the proxy controller kept in proxyHolder.controller. That controller is created on first use. Before each of the three calls, the code casts proxyHolder.controller to ProxyControllerBoundaryInterface, checks it for null, assigns WebViewGlue.factory.getProxyController() if it is missing, and casts again for the call itself. The three copies differ only in the call that follows them. So the branch is longer than its logic, and the copies could drift apart.

My plan is a small private static helper in the class. It takes the ProxyControllerHolder, performs the same null check and assignment, and returns the cast controller. Each call site then becomes a single line, proxyController(proxyHolder) followed by the existing method call. I thought about creating the controller once at the top of the case, before the num check. That would change the ordering, though. Today the controller is only requested after the relevant feature checks have passed, and a missing feature throws UnsupportedOperationException without ever touching WebViewGlue.factory. The helper keeps that order because it is called exactly where the inline code was. I am also leaving the duplicated exception message alone. It is a separate concern, and callers may well match on that text.

There are no arguments to evaluate between the lazy initialisation and each call. The arguments are proxyRules, bypassRules, tunnelNotifyTask, executor, useReverseBypass and clearCallback, all of them locals computed earlier. Moving the initialisation into the receiver expression therefore changes nothing observable. The helper returns the same object each time once it is set, so the controller is still cached in proxyHolder exactly as before.

Two examples. First, num is 8080 and the reverse-bypass feature is unsupported. Today proxyRules holds "*" and "http://127.0.0.1:8080", bypassRules is empty, and useReverseBypass is false. The first branch initialises the controller if it is null and calls the four-argument setProxyOverride. With the helper the same rules go to the same four-argument call on the same controller. Second, num is null, which TunnelState posts. Today the code checks WebViewFeatureChecks.proxyOverride, throws if it is unsupported, and otherwise initialises the controller and calls clearProxyOverride with a CallbackDispatcher(3). The helper path does the same in the same order.

Callers post new SwitchRunnable(13, num) and new SwitchRunnable(13, null), and neither call needs to change. A test should cover three cases with a fake factory. Across a set followed by a clear, getProxyController is invoked once. An unsupported proxyOverride feature throws before the factory is consulted. The reverse-bypass path still reaches the five-argument overload with useReverseBypass true.

@@ -46,6 +46,13 @@
             }
             editor.putString(key, builder.toString()).apply();
         }
+    }
+
+    private static ProxyControllerBoundaryInterface proxyController(ProxyControllerHolder proxyHolder) {
+        if ((ProxyControllerBoundaryInterface) proxyHolder.controller == null) {
+            proxyHolder.controller = WebViewGlue.factory.getProxyController();
+        }
+        return (ProxyControllerBoundaryInterface) proxyHolder.controller;
     }
 
     @Override // java.lang.Runnable
@@ -309,28 +316,19 @@
                         }
                         String[] bypassRules = (String[]) Collections.unmodifiableList(arrayList2).toArray(new String[0]);
                         if (overrideFeature.isSupported() && !useReverseBypass) {
-                            if ((ProxyControllerBoundaryInterface) proxyHolder.controller == null) {
-                                proxyHolder.controller = WebViewGlue.factory.getProxyController();
-                            }
-                            ((ProxyControllerBoundaryInterface) proxyHolder.controller).setProxyOverride(proxyRules, bypassRules, tunnelNotifyTask, executor);
+                            proxyController(proxyHolder).setProxyOverride(proxyRules, bypassRules, tunnelNotifyTask, executor);
                         } else {
                             if (!overrideFeature.isSupported() || !reverseBypassFeature.isSupported()) {
                                 throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
                             }
-                            if ((ProxyControllerBoundaryInterface) proxyHolder.controller == null) {
-                                proxyHolder.controller = WebViewGlue.factory.getProxyController();
-                            }
-                            ((ProxyControllerBoundaryInterface) proxyHolder.controller).setProxyOverride(proxyRules, bypassRules, tunnelNotifyTask, executor, useReverseBypass);
+                            proxyController(proxyHolder).setProxyOverride(proxyRules, bypassRules, tunnelNotifyTask, executor, useReverseBypass);
                         }
                     } else {
                         CallbackDispatcher clearCallback = new CallbackDispatcher(3);
                         if (!WebViewFeatureChecks.proxyOverride.isSupported()) {
                             throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
                         }
-                        if ((ProxyControllerBoundaryInterface) proxyHolder.controller == null) {
-                            proxyHolder.controller = WebViewGlue.factory.getProxyController();
-                        }
-                        ((ProxyControllerBoundaryInterface) proxyHolder.controller).clearProxyOverride(clearCallback, executor);
+                        proxyController(proxyHolder).clearProxyOverride(clearCallback, executor);
                     }
                     return;
                 }
